The host example leaves shared, process-wide state behind. It puts "app" into the static default Mel attributes and never takes it out, so every Mel event built later in the same JVM silently carries that attribute. It also only resets the Mixpanel statistics tracker at the end of the happy path. If any tracker step throws, the user id stays registered on the shared instance. Running the example should leave the default attributes exactly as it found them, and the tracker reset whether or not a step fails. The printed output should stay the same.

The run method drives several pieces that hold static or singleton state. Two of them outlive the method today. The first is `StatisticsMelEvent.DEFAULT_ATTRIBUTES`. The comment above the put already admits it is a static map shared by every Mel event and that "nothing here clears it". The second is the Mixpanel-backed tracker. Its `reset()` is the last tracker call and sits on the normal path only. Everything before it, from `filterByType` through `count()`, runs with nothing to guarantee the reset.

The leak in the defaults is unconditional. Suppose the map is empty when the example starts. After it finishes, the map holds app=cove. Any later Mel event built in the same process, in another Robolectric test or a second run of this one, probably gets "app" copied in by its own `finish()`. An event with reader=r2 would then carry app=cove next to reader=r2 even though nothing in that test asked for it. The results of other tests then depend on whether this example ran first, which is exactly the order-dependence a test suite must avoid.

The tracker leak is conditional but real. The comment on the `collectKeyIdentifiers` call warns that the endpoint info is null and that `getEndpointInfo()` on that object throws. If that call, or any step before `reset()`, throws out of the method, the tracker is never reset. The upper-cased user id registered by `setUserId` then probably stays as a super property on the Mixpanel instance the tracker uses, and a following test starts from a logged-in state.

For the defaults, I take a snapshot of the map before the put and put it back in a finally block. The simpler alternative the code suggests is to call `remove("app")` afterwards. That would be wrong if something earlier in the process had already set "app": the example would overwrite that value and then delete it, which is another leak. A snapshot copied into a new map, followed by `clear()` and `putAll()` on restore, returns the map to exactly what it held before. That covers any other keys that `finish()` or the constructor might add.

I don't know the declared type parameters of `DEFAULT_ATTRIBUTES` beyond its having a two-argument `put` that takes strings. So I keep the snapshot logic in a small generic private helper that takes a `Map<K, V>` and returns a `Runnable`. Type inference binds K and V to whatever the field declares, so the copy and the `putAll` type-check without my guessing the value type. This needs imports of `java.util.HashMap` and `java.util.Map`.

The put, the construction of the Mel event, `finish()` and the print all move inside the try, and the restore runs in the finally. The print has to stay inside. The existing comment says `finish()` copies the defaults into the event, so the event's own attributes should keep "app" after the restore. Keeping the print before the restore still removes any doubt, and the printed line stays what it is today. I rewrite that comment, because "nothing here clears it" becomes false.

For the tracker, I wrap the calls from `filterByType` through the count print in a try and move `tracker.reset()` into its finally. I considered an @After method, but that would turn the tracker into a field and split one linear example into lifecycle hooks. The local try/finally keeps the example readable from top to bottom. On the normal path the order of calls and prints is unchanged: filterByType, setUserId, the super-properties print, saveToken, the hashed-token print, collectKeyIdentifiers, the count print, reset, then the distinct-id print after the block. On a failing path, reset now runs and the exception still propagates. The distinct-id print is skipped, as is the rest of the method, just as before.

Other lines stay as they are: the notification part, the plain event, the token, the arguments to `collectKeyIdentifiers`, and the Mixpanel handle used for the prints. The secure-string round trip at the end still writes secured storage, and restoring that storage is not part of this work. The header comment gets one more sentence saying that the defaults are put back and the tracker is reset even when a step fails, so a reader of the summary knows the example now cleans up after itself.

On edge cases, if `DEFAULT_ATTRIBUTES` already holds entries at the start, the restore puts those exact entries back and drops "app" only if it was not there before. If it was there with another value, that value comes back. If the constructor of `MelStatisticsEvent` throws, the put has already happened, but the finally still restores the map. If the snapshot copy itself failed, nothing would have been modified yet, so having no restore is fine.

A test should pin down that after `run()` the contents of `DEFAULT_ATTRIBUTES` equal what they were before it. For example, it can seed the map with app=other, run the example, and then expect app=other rather than app=cove or no entry at all. It should also run the example twice in one JVM and check that the second run prints the same Mel attributes as the first. For the tracker, a check that the super properties no longer carry the upper-cased user id after a run that throws in `collectKeyIdentifiers` would confirm that the reset now happens on failure.

@@ -4,7 +4,9 @@
  * and whether the "unlock" channel exists. It then builds a plain event and a Mel event, and
  * drives a Mixpanel statistics tracker through timing, user id, token, key identifiers, count and
  * reset, printing what lands in Mixpanel and secured storage. Last, it does a secure string round
- * trip.
+ * trip. The default Mel attributes it adds are put back as they were afterwards, and the tracker
+ * is reset even when one of its steps fails, so later tests in the same process do not inherit
+ * either.
  */
 package com.caltania;
 
@@ -29,6 +31,8 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,39 +67,62 @@
     StatisticsEvent.EventType opened = () -> "Door Opened";
     DefaultStatisticsEvent event = new DefaultStatisticsEvent(opened, new SimpleEntry<>("door", "front"));
     System.out.println("event " + event.getEventType().eventName() + ": " + event.getAttributes());
-    // DEFAULT_ATTRIBUTES is a static map shared by every Mel event, and nothing here clears it. It
-    // has to be filled before finish(), which copies it into the event, so "app" appears in the
-    // printed attributes.
-    StatisticsMelEvent.DEFAULT_ATTRIBUTES.put("app", "cove");
-    // StatisticsMelEvent.EventType declares no methods, so an empty anonymous class satisfies it.
-    MelStatisticsEvent melEvent = new MelStatisticsEvent(new StatisticsMelEvent.EventType() { },
-        new SimpleEntry<>("reader", "r1"));
-    melEvent.finish();
-    System.out.println("mel event after finish: " + melEvent.getAttributes());
+    // DEFAULT_ATTRIBUTES is a static map shared by every Mel event in the process. It has to be
+    // filled before finish(), which copies it into the event, so "app" appears in the printed
+    // attributes. Its earlier contents are put back afterwards, even if building the event fails,
+    // so Mel events built by later tests do not pick up "app".
+    Runnable restoreDefaults = restorer(StatisticsMelEvent.DEFAULT_ATTRIBUTES);
+    try {
+      StatisticsMelEvent.DEFAULT_ATTRIBUTES.put("app", "cove");
+      // StatisticsMelEvent.EventType declares no methods, so an empty anonymous class satisfies it.
+      MelStatisticsEvent melEvent = new MelStatisticsEvent(new StatisticsMelEvent.EventType() { },
+          new SimpleEntry<>("reader", "r1"));
+      melEvent.finish();
+      System.out.println("mel event after finish: " + melEvent.getAttributes());
+    } finally {
+      restoreDefaults.run();
+    }
 
     StatisticsReporter tracker = new MixpanelStatisticsTracker(app, "project-token", "user-1", "1.0", "2.0");
     MixpanelAPI mixpanel = MixpanelAPI.getInstance(app, "", false);
-    // Per the tracker test, this starts Mixpanel's elapsed-time timer for "Door Opened".
-    tracker.filterByType(opened);
-    // The tracker test expects the id to be registered upper-cased as a super property, which the
-    // next line prints.
-    tracker.setUserId("user-1");
-    System.out.println("super properties: " + mixpanel.getSuperProperties());
-    // The tracker test expects the token's SHA-256 hex, 64 characters, in secured storage rather
-    // than the raw token.
-    tracker.saveToken("token-1");
-    System.out.println("hashed token in secured storage: " + OrigoSecurePrefs.readSecureData());
-    // The second key has a null external id and a null serial. The endpoint info is null, so
-    // getEndpointInfo() on this object throws OrigoMobileKeysException.
-    tracker.collectKeyIdentifiers(new OrigoMobileKeys(Arrays.asList(
-        new OrigoMobileKey("ext-1", new OrigoAdditionalMetadata("serial-1")),
-        new OrigoMobileKey(null, new OrigoAdditionalMetadata(null))), "endpoint-1", null));
-    System.out.println("count: " + tracker.count());
-    tracker.reset();
+    // The tracker is reset in the finally block, so a step below that throws does not leave the
+    // user id registered on the shared Mixpanel instance for later tests.
+    try {
+      // Per the tracker test, this starts Mixpanel's elapsed-time timer for "Door Opened".
+      tracker.filterByType(opened);
+      // The tracker test expects the id to be registered upper-cased as a super property, which the
+      // next line prints.
+      tracker.setUserId("user-1");
+      System.out.println("super properties: " + mixpanel.getSuperProperties());
+      // The tracker test expects the token's SHA-256 hex, 64 characters, in secured storage rather
+      // than the raw token.
+      tracker.saveToken("token-1");
+      System.out.println("hashed token in secured storage: " + OrigoSecurePrefs.readSecureData());
+      // The second key has a null external id and a null serial. The endpoint info is null, so
+      // getEndpointInfo() on this object throws OrigoMobileKeysException.
+      tracker.collectKeyIdentifiers(new OrigoMobileKeys(Arrays.asList(
+          new OrigoMobileKey("ext-1", new OrigoAdditionalMetadata("serial-1")),
+          new OrigoMobileKey(null, new OrigoAdditionalMetadata(null))), "endpoint-1", null));
+      System.out.println("count: " + tracker.count());
+    } finally {
+      tracker.reset();
+    }
     System.out.println("distinct id: " + mixpanel.getDistinctId());
 
     // The prefs test expects readSecureValue to return this exact string.
     OrigoSecurePrefs.storeSecureString("secret-1");
     System.out.println("secure value: " + OrigoSecurePrefs.readSecureValue());
   }
+
+  /**
+   * Copies the map's entries now and returns an action that puts the map back to exactly those
+   * entries, dropping anything added or changed in between.
+   */
+  private static <K, V> Runnable restorer(Map<K, V> map) {
+    Map<K, V> snapshot = new HashMap<>(map);
+    return () -> {
+      map.clear();
+      map.putAll(snapshot);
+    };
+  }
 }
